The first download step stores the city, region and info lists in a brittle way. It picks each list by its position in the "ALL" array, so a response that lists them in another order saves nothing. When only one table is still pending, every list is written again, which duplicates rows in the finished tables. The region table's own flag is never checked, so regions that failed once are never retried. A bad row part-way through a list leaves half the rows saved. Each list should be found by its key, saved once, and saved whole or not at all.

Today the success branch of `onResponse` reads two flags, `CITY_TABLE` and `ABOVE_APP_TABLE`. It calls `saveMasters` unless both say "done", and then starts `StepTwoApiCall` once. The region list is written through `saveCityPreferenceForLoop`, which sets a third flag, `CITY_PREFERENCES`, but nothing reads that flag. The comment above the two reads says so.

`saveMasters` walks the "ALL" array and decides what an element is by its index alone: 0 is "city", 1 is "region", 2 is "info". Every element is read with `getJSONObject`, and the whole loop sits in one try. One missing key or one non-object element throws, and the later indices are never reached.

That gives several concrete faults. Take a response whose "ALL" is `[{"region":[...]}, {"city":[...]}, {"info":[...]}]`. At index 0 `getJSONArray("city")` throws, the single catch ends the loop, no table is written and no flag is set. Step two still starts. On every later launch the same thing happens, and the tables stay empty.

A second case involves flags. Say `CITY_TABLE` is "done" from an earlier run but `ABOVE_APP_TABLE` is not, because the info list failed last time. The decision calls `saveMasters`, which writes the whole city list again on top of the rows already stored. I know of no way to clear a master table from here, so these are real duplicates. Now reverse the situation: city and info are both done but regions failed. The decision skips saving entirely, and regions are never stored at all.

A third case is inside the loop methods. `saveMastersForLoop` and `saveCityPreferenceForLoop` call `db.saveMaster` row by row while parsing. If the second of five city objects lacks "cname", the first row is already written when the exception arrives. The flag stays "not done", so the next launch writes that first row a second time.

What I want is simple to state. Each list is located by the key it carries, whatever its position. A list whose flag is already "done" is not written again. A list is written only when every row of it parses. The request, the "ALL" layout the server sends, the preference keys and their "done" values all stay exactly as they are, because saved data and the server depend on them. Only the reading side changes.

For the decision in `onResponse`, I add the `CITY_PREFERENCES` flag to the check. Saving is now needed unless all three tables are done. The two complementary ifs that each started step two collapse into one unconditional start after the optional save. That keeps the rule of exactly one `downloadStepTwoData` per successful response, and the ordering stays the same: save first, then step two. A small private `isTableDone(String)` wraps `CheckTableCount.readFromPreferences` with the same "not done" default and the same comparison to "done". It is used both here and in `saveMasters`, so the three flags are read the same way everywhere. I thought about dropping the check in `onResponse` completely, since `saveMasters` now skips finished tables by itself. I keep it because it avoids parsing a large response when nothing is pending.

In `saveMasters`, fetching "ALL" gets its own try that returns on failure, which matches today's result when the key is missing. Each element is read with `optJSONObject`, so a non-object element is skipped instead of ending the loop. Each element then has its own try around three independent `has` checks for "city", "region" and "info". Each check is paired with `isTableDone` on the matching flag. The method still passes `commonClass.CITY_MASTER`, `CITY_PREFERENCES` and `ABOVE_APP_MASTER` to the loop methods, exactly as before.

I use separate ifs rather than an else chain, because nothing in the format forbids one element carrying two lists. Re-checking the flag for each element also covers a key that shows up twice: once the first copy saves and sets its flag, the second copy is skipped. Elements with other keys are ignored. Elements past the third are matched by their key like the others, unlike today.

I chose matching by key over simply validating positions. With position checks, a reordered response would still save nothing; only the error would be tidier. The keys are already in the data, and the loop methods already depend on them, so using them is the natural fix.

For whole-list writes, I add `readRows`. It reads every object of a list into two `ArrayList`s of codes and names and throws on the first bad row. Both loop methods call it with their own key pair: "region_code"/"region_name" for regions and "ccode"/"cname" for the others. Only then do they loop over the collected values and call `db.saveMaster`. The flag logic after the writes stays as it is: `CITY_TABLE` and `ABOVE_APP_TABLE` for the masters, `CITY_PREFERENCES` for regions, and no flag for any other master id.

I keep the read, the writes and the flag inside the existing single `try ... catch (JSONException e)`. That way the catch still has a statement that can throw it, and nothing depends on what `saveMaster` itself declares. A bad row now means nothing is written and the flag stays unset. A retry starts clean.

This needs `java.util.ArrayList` and `java.util.List` as new imports. The class header comment and the comments around the decision and the loop methods describe the old positional reading and the old behaviour on bad rows, so they are reworded. The public surface the splash screen relies on does not change: the `StepOneApiCall(Context)` constructor and `downloadStepOneData()` behave as before from the outside. The protected `saveMasters` and `saveMastersForLoop` keep their signatures.

Rerunning the examples under the new code: the reordered response saves regions from element 0, the city list from element 1 and info from element 2, and sets all three flags. With city done and info pending, only the info list is written. With city and info done but regions pending, `onResponse` now calls `saveMasters`, and only regions are written. The city list with a bad second object writes nothing and leaves `CITY_TABLE` unset, while regions and info from the other elements are still saved.

Tests should pin down several behaviours:
- order independence, using a shuffled "ALL";
- that a done table gets no `saveMaster` calls;
- that regions are retried when only their flag is missing;
- that a list with one bad row causes zero writes and no flag;
- that a non-object element in "ALL" does not stop the others;
- that `downloadStepTwoData` is triggered exactly once per status "1" response in every flag combination.

@@ -1,10 +1,10 @@
 /*
- * Downloads the city, region and "info" master lists in one POST request, stores them in the local
- * database when the city or info table is not yet marked done, and then starts StepTwoApiCall.
+ * Downloads the city, region and "info" master lists in one POST request, stores each list in the
+ * local database while its table is not yet marked done, and then starts StepTwoApiCall.
  * downloadStepOneData sends the request and, on success, calls saveMasters before the step two
- * download. saveMasters reads the "ALL" array by position and passes each inner array to a loop
- * method keyed by master id. After writing the rows, each loop method sets a "done" preference
- * flag.
+ * download. saveMasters finds each inner array in "ALL" by its key, whatever its position, and
+ * passes it to a loop method keyed by master id. Each loop method reads all rows first, writes them
+ * only if every row parsed, and then sets a "done" preference flag.
  */
 package com.dorrinex.dorrinex.server;
 
@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepOneApiCall
 {
     /**
@@ -72,24 +75,18 @@
                         // response will be a json object
                         String status = response.getString("status");
                         if (status.equals("1")) {
-                            // Only these two flags decide whether to save; the CITY_PREFERENCES
-                            // flag set for regions is not checked here.
-                            String cityTableStatus = CheckTableCount.readFromPreferences(context,"CITY_TABLE","not done");
-                            String countryTableStatus = CheckTableCount.readFromPreferences(context,"ABOVE_APP_TABLE","not done");
-                            // The two ifs are complementary, so StepTwoApiCall.downloadStepTwoData
-                            // runs exactly once per successful response, after saving when needed.
-                            if (cityTableStatus.equals("done") && countryTableStatus.equals("done")) {
-
+                            // Saving is needed while any of the city, info or region tables is not
+                            // done; saveMasters itself skips the tables that already are.
+                            boolean allTablesDone = isTableDone("CITY_TABLE")
+                                    && isTableDone("ABOVE_APP_TABLE")
+                                    && isTableDone("CITY_PREFERENCES");
+                            if (!allTablesDone) {
+                                saveMasters(response);
                             }
-                            else {
-                              saveMasters(response);
-                              apiCall = new StepTwoApiCall(context);
-                              apiCall.downloadStepTwoData();
-                            }
-                            if (cityTableStatus.equals("done") && countryTableStatus.equals("done")) {
-                                apiCall = new StepTwoApiCall(context);
-                                apiCall.downloadStepTwoData();
-                            }
+                            // StepTwoApiCall.downloadStepTwoData runs exactly once per successful
+                            // response, after saving when needed.
+                            apiCall = new StepTwoApiCall(context);
+                            apiCall.downloadStepTwoData();
                         } else
                             Toast.makeText(context, "Please Try Again Later", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
@@ -128,57 +125,92 @@
         }
     }
     /**
-     * Element positions in "ALL" carry the meaning: index 0 holds "city", 1 holds "region" and 2
-     * holds "info"; further elements are ignored. A missing key ends the loop in the catch, so
-     * later indices are skipped.
+     * Each element of "ALL" is matched by the key it carries, "city", "region" or "info", so the
+     * order of the elements does not matter and elements with other keys are ignored. A table whose
+     * flag is already done is not written again. A bad element is skipped without stopping the rest.
      */
     protected void saveMasters(JSONObject jsonObject)
     {
+        JSONArray all_json_array_data;
         try
         {
-            JSONArray all_json_array_data = jsonObject.getJSONArray("ALL");
-            for (int i = 0; i < all_json_array_data.length(); i++)
-            {
-                JSONObject all_result_data = all_json_array_data.getJSONObject(i);
-                if (i == 0)
+            all_json_array_data = jsonObject.getJSONArray("ALL");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < all_json_array_data.length(); i++)
+        {
+            JSONObject all_result_data = all_json_array_data.optJSONObject(i);
+            if (all_result_data == null)
+            {
+                continue;
+            }
+            try
+            {
+                if (all_result_data.has("city") && !isTableDone("CITY_TABLE"))
                 {
                     JSONArray city_json_array_data = all_result_data.getJSONArray("city");
                     saveMastersForLoop(city_json_array_data, commonClass.CITY_MASTER);
                 }
-                else if (i == 1)
+                if (all_result_data.has("region") && !isTableDone("CITY_PREFERENCES"))
                 {
                     JSONArray region_json_array_data = all_result_data.getJSONArray("region");
                     saveCityPreferenceForLoop(region_json_array_data, commonClass.CITY_PREFERENCES);
                 }
-                else if (i == 2)
+                if (all_result_data.has("info") && !isTableDone("ABOVE_APP_TABLE"))
                 {
                     JSONArray info_json_array_data = all_result_data.getJSONArray("info");
                     saveMastersForLoop(info_json_array_data, commonClass.ABOVE_APP_MASTER);
                 }
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Save region values in Local Database
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the given table preference is already marked "done".
+     */
+    private boolean isTableDone(String preferenceKey)
+    {
+        return CheckTableCount.readFromPreferences(context, preferenceKey, "not done").equals("done");
+    }
+
+    /**
+     * Reads every row of json_array_data into codes and names before anything is written, so a bad
+     * row leaves the table untouched instead of half saved.
+     */
+    private void readRows(JSONArray json_array_data, String codeKey, String nameKey,
+                          List<String> codes, List<String> names) throws JSONException
+    {
+        for (int i = 0; i < json_array_data.length(); i++) {
+            JSONObject result_data = json_array_data.getJSONObject(i);
+            codes.add(result_data.getString(codeKey));
+            names.add(result_data.getString(nameKey));
+        }
+    }
+
+    /**
+     * Save region values in Local Database; nothing is written unless every row parses
      *
      * @param json_array_data JSONArray
      * @param MASTER_CODE int
      */
     private void saveCityPreferenceForLoop(JSONArray json_array_data, int MASTER_CODE)
     {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try {
             // Region objects use "region_code" and "region_name", unlike the "ccode" and "cname"
             // keys in saveMastersForLoop.
-            for (int i = 0; i < json_array_data.length(); i++) {
-                JSONObject result_data = json_array_data.getJSONObject(i);
-                String code = result_data.getString("region_code");
-                String name = result_data.getString("region_name");
-                db.saveMaster(code, name, MASTER_CODE);
+            readRows(json_array_data, "region_code", "region_name", codes, names);
+            for (int i = 0; i < codes.size(); i++) {
+                db.saveMaster(codes.get(i), names.get(i), MASTER_CODE);
             }
             // The flag is set only for CITY_PREFERENCES and only if no row failed to parse.
             if (MASTER_CODE==CommonClass.CITY_PREFERENCES)
@@ -192,20 +224,20 @@
     }
 
     /**
-     * Save Values in Local Database
+     * Save Values in Local Database; nothing is written unless every row parses
      * @param json_array_data JSONArray
      * @param MASTER_CODE int
      */
     protected void saveMastersForLoop(JSONArray json_array_data, int MASTER_CODE) {
-        // A bad element is caught inside this method, so saveMasters still goes on to the next
-        // index, but this table is left not done.
+        // A bad element is caught inside this method before any row is written, so saveMasters
+        // still goes on to the next element, and this table is left empty and not done.
         Database db = new Database(context);
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try {
-            for (int i = 0; i < json_array_data.length(); i++) {
-                JSONObject result_data = json_array_data.getJSONObject(i);
-                String code = result_data.getString("ccode");
-                String name = result_data.getString("cname");
-                db.saveMaster(code, name, MASTER_CODE);
+            readRows(json_array_data, "ccode", "cname", codes, names);
+            for (int i = 0; i < codes.size(); i++) {
+                db.saveMaster(codes.get(i), names.get(i), MASTER_CODE);
             }
             // Only CITY_MASTER and ABOVE_APP_MASTER set a flag; any other master id saves its rows
             // without marking a table done.
